The invoice title list keeps its choice as a bare position and leaves no trace when that choice moves or is lost. After the list is replaced, the choice can vanish or end up on a different title, and nothing tells us so. Please make these events traceable in the device log, without writing the titles themselves there. Selection behaviour must stay as it is.

The choice is a single int, selectedPosition, and two methods write to it silently. In onClick the old row is either unselected directly, when a view holder is found for it, or handed to notifyItemChanged, and then the index is overwritten. In setItems the index goes back to -1 if it is at or past the new size, and otherwise stays put whatever the new list holds there. SetDefaultTitleFragment reads its bean through getSelectedItem and calls setItems with both fetched results and an empty list, so a wrong or missing default title could come from a tap or from a replacement. Today the log does not help to tell these apart.

The case I care about most is the kept index. Suppose position 1 is chosen in a list with titles A, B, C, and setItems receives X, A, B, C. The present lines see that 1 is below 4, leave the index alone, and the choice now sits on A instead of B, with no sign of it. With the new lines the index is still 1, but a warning says that position 1 stays selected while its title differs. If the replacement is empty instead, 1 is not below 0, so the index becomes -1 as it does now, and an info line gives the lost position and the new size of 0.

I could make the choice follow the title instead of the position, but that changes what callers get back and is a separate decision; here I only want evidence. To compare, I hold on to the outgoing list before the field is reassigned. I compare invoiceTitle and not the bean references, because a refetch probably builds new objects and every refresh would then warn. Titles can name people or businesses, so the messages carry only positions and sizes.

For taps, one debug line gives the old index, the new index and how the old row was handled. A first tap on row 2 reads as a move from -1 to 2 with nothing to clear; a later tap on row 5 reports either a direct clear or a requested redraw. I write it before the index is overwritten, so the old value is still at hand. It also precedes the second lookup, whose result is used without a check, so if that ever failed the positions would already be in the log.

The comparison must not introduce a failure of its own. With -1 it is skipped, and it also requires the index to be inside the outgoing list, in case a caller has shrunk that list in the meantime. It has limits: two entries with equal titles look the same, a renamed title warns although the entry is the same, and passing the same list object again never warns. A test should pin down that the index after setItems is unchanged in the kept, dropped and unselected cases, that the warning appears only when the titles differ, and that no message contains a title.

@@ -8,6 +8,8 @@
 package com.briteren.curatoshare.adapter.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 
 public class InvoiceTitleAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+    private static final String TAG = "InvoiceTitleAdapter";
 
     private Context context;
     private ArrayList<InvoiceTitleListItemBean> items;
@@ -85,11 +89,17 @@
                 // later otherwise. With the index at -1 there is nothing to clear. Example: moving
                 // from 2 to 5 clears row 2 and then marks row 5.
                 InvoiceTitleViewHolder viewHolder = (InvoiceTitleViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedPosition);
+                String oldRowState = "nothing to clear";
                 if (viewHolder != null) {
                     viewHolder.selectView.setSelected(false);
+                    oldRowState = "old row cleared directly";
                 } else if (selectedPosition >= 0) {
                     notifyItemChanged(selectedPosition);
+                    oldRowState = "old row redraw requested";
                 }
+                // Logged before the index is overwritten, while the old value is still known.
+                Log.d(TAG, "onClick: selection moves from " + selectedPosition + " to " + index
+                        + ", " + oldRowState);
                 selectedPosition = index;
 
                 viewHolder = (InvoiceTitleViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedPosition);
@@ -121,11 +131,22 @@
 
     /**
      * Replaces the list and keeps selectedPosition, unless it lies past the end of the new list.
+     * A dropped selection, or a kept one whose title differs in the new list, is logged. The
+     * titles stay out of the log because they can name a person or a business.
      */
     public void setItems(ArrayList<InvoiceTitleListItemBean> items) {
+        ArrayList<InvoiceTitleListItemBean> oldItems = this.items;
         this.items = items;
         if (selectedPosition >= items.size()) {
+            Log.i(TAG, "setItems: selection at " + selectedPosition + " dropped, new size "
+                    + items.size());
             selectedPosition = -1;
+        } else if (selectedPosition >= 0 && selectedPosition < oldItems.size()
+                && !TextUtils.equals(oldItems.get(selectedPosition).invoiceTitle,
+                        items.get(selectedPosition).invoiceTitle)) {
+            Log.w(TAG, "setItems: position " + selectedPosition
+                    + " stays selected but its title differs, old size " + oldItems.size()
+                    + ", new size " + items.size());
         }
         notifyDataSetChanged();
     }
